The SDK's core object reads its stored settings (the network-dump flag, the project id and the verbose-logging flag) exactly once, when the singleton is first created. A setting changed later in the user data store has no effect until the process restarts. We want a public way to re-read these stored settings on the existing instance. Turning network dumping on should add request logging once, and turning it off should take it away again. Repeated reloads must never stack logging on the HTTP client, so settings can be changed while the app is running.

Today the private constructor does all the settings work inline. It builds the event queue and managers and makes sure `httpClient` exists, offering HTTP/2 and then HTTP/1.1. It then makes three reads through `UserDataStoreFactory.create(context)`. If the `com.optimizely.DUMP_NETWORK` flag is set, it rebuilds `httpClient` via `newBuilder()` with a `LoggingInterceptor` on top. It reads `com.optimizely.PROJECT_ID` with `""` as the fallback. It reads `com.optimizely.VERBOSE_LOGGING` into `verboseLogging`.

Because `getInstance` creates the object only once and hands back the same one afterwards, those reads happen only once per process. Nothing else on the class touches the store again. A developer who flips the network-dump flag or stores a project id after the service has started keeps the old values. For example, the flag may be false and the project id absent at construction, and both may change later. The client then stays without the interceptor and `projectId` stays `""` for the life of the process. The singleton is obtained from a long-lived service, so the only way out today is to kill the process.

The fix is to move those three reads into one private method that the constructor calls and that a new public reload method also calls. The constructor still ends in the same state as before. The flag, project id and verbose flag are read in the same order with the same keys and the same `""` default. The HTTP client setup before them is left alone.

The delicate part is the network dump. The current code adds the interceptor unconditionally whenever the flag is true. Reusing that as is would add a second, third and fourth `LoggingInterceptor` on every reload while the flag stays on, and every request would be logged several times. Turning the flag off could never remove anything, because the interceptor lives inside the built client. So the method has to remember whether it has already added the interceptor, and it needs the client as it was before.

I keep two private fields for this: a `networkDumpEnabled` boolean that starts false, and `baseHttpClient`. When the stored flag is true and dumping is not yet enabled, I first save the current `httpClient` as the base. Then I rebuild it with the interceptor, exactly as the present code does with `newBuilder()`. When the flag is false and dumping is enabled, I put the saved base back. In every other combination the client is not touched. Afterwards `networkDumpEnabled` takes the stored value.

Capturing the base at the moment of enabling matters. The constructor comment says an existing `httpClient` is reused, so the field can hold a client configured elsewhere, and it could be replaced between reloads. If I captured the base once in the constructor, a later off-switch could throw away such a replacement. Capturing it just before wrapping means only the interceptor step is undone.

There is one case this cannot save. If something replaces `httpClient` while dumping is on and the flag is later turned off, the reload restores the pre-dump client and the replacement is lost. That seems acceptable for a debugging flag, and I note it in the method comment rather than trying to diff clients.

I considered a different design: drop the cached singleton and rebuild the whole object when settings change. That would recreate the event queue and both event managers and lose queued events, and `getInstance` deliberately keeps one instance. I also considered having `getInstance` re-read settings on every call. It is called from service code that may run often, and three store reads per call would be wasteful and surprising. An explicit call that the owner makes after changing settings is cheaper and clearer. I mark it `synchronized` so two threads reloading at once cannot both see dumping as off and each add an interceptor.

Walking through examples with the new code makes the behaviour concrete. Suppose the flag is false at construction and later stored as true. The first reload sets the base to the plain client, wraps it once and sets `networkDumpEnabled` to true. A second reload with the flag still true sees both values true and changes nothing, so exactly one interceptor stays. Setting the flag false and reloading restores the plain client. Likewise, a `PROJECT_ID` absent at start yields `""`. If `"123"` is stored later, `projectId` is `""` under the present code forever, and `"123"` right after a reload under the new code. Whatever reads `projectId` and `verboseLogging` probably picks up the new values on its next use, but that depends on the readers not caching them and still has to be checked.

Callers keep working unchanged. `getInstance(Context)` keeps its signature and its first-context-wins behaviour. The logging methods used by the I/O dispatcher are untouched. The reload method uses the inherited `context` field, which the constructor has already set. I also add a small getter reporting whether network dumping is currently active, which makes the state observable without reaching into the client. The class comment says settings are read at construction, so I amend it and the `getInstance` comment to mention that they can be re-read.

A test should pin down several things. Construction with the dump flag on leaves exactly one `LoggingInterceptor` in the client's interceptors. Reloading twice with the flag on still leaves one. Reloading with the flag off restores the very client instance that existed before dumping was enabled. A project id stored after construction shows up in `projectId` only after a reload. The verbose flag follows the store in the same way.

@@ -2,7 +2,8 @@
  * A lazily created singleton that extends Optimizely and wires its own event queue, event and
  * time-series managers, integration, experiment and log dispatch objects, all sharing one
  * EventQueue. The constructor also settles the OkHttp client and reads the project id and two
- * flags from the user data store. The four logging methods forward to the inherited instance
+ * flags from the user data store; reloadStoredSettings re-reads them later on the same instance.
+ * The four logging methods forward to the inherited instance
  * field, and only while the SDK start state is STARTED; otherwise they do nothing.
  */
 package com.optimizely;
@@ -28,6 +29,11 @@
 
     private static EventStore storeInstance = null;
 
+    // The client as it was just before the network logging interceptor was added, so that turning
+    // the dump flag off again can drop the interceptor.
+    private OkHttpClient baseHttpClient = null;
+    private boolean networkDumpEnabled = false;
+
     private EventStore(Context context) {
         super();
         this.context = context;
@@ -51,26 +57,54 @@
                     .build();
         }
 
-        if (UserDataStoreFactory.create(context).getFlag("com.optimizely.DUMP_NETWORK")) {
+        // The network dump flag, project id and verbose flag come from the user data store and can
+        // be read again later through reloadStoredSettings.
+        applyStoredSettings();
+    }
+
+    public static EventStore getInstance(Context context) {
+        // Only the first call's context is used; later calls return the same object and ignore
+        // their argument. Stored settings changed afterwards are picked up by reloadStoredSettings.
+        if (storeInstance == null) {
+            storeInstance = new EventStore(context);
+        }
+        return storeInstance;
+    }
+
+    /**
+     * Reads the network dump flag, the project id and the verbose logging flag from the user data
+     * store again and applies them to this instance. Calling it repeatedly never adds more than one
+     * network logging interceptor. Turning the dump flag off restores the client held just before
+     * the interceptor was added, so a client swapped in while dumping was on is not kept.
+     */
+    public synchronized void reloadStoredSettings() {
+        applyStoredSettings();
+    }
+
+    public synchronized boolean isNetworkDumpEnabled() {
+        return networkDumpEnabled;
+    }
+
+    private void applyStoredSettings() {
+        boolean dumpNetwork = UserDataStoreFactory.create(context).getFlag("com.optimizely.DUMP_NETWORK");
+        if (dumpNetwork && !networkDumpEnabled) {
             // newBuilder keeps the existing client's settings and adds the logging interceptor on
             // top of them.
+            baseHttpClient = httpClient;
             httpClient = httpClient.newBuilder()
                     .addInterceptor(new LoggingInterceptor())
                     .build();
+        } else if (!dumpNetwork && networkDumpEnabled) {
+            // Going back to the client held before the interceptor was added drops it again
+            // without touching any other settings.
+            httpClient = baseHttpClient;
+            baseHttpClient = null;
         }
+        networkDumpEnabled = dumpNetwork;
 
         // The project id falls back to the default given here when nothing is stored.
         projectId = UserDataStoreFactory.create(context).getString("com.optimizely.PROJECT_ID", "");
         verboseLogging = UserDataStoreFactory.create(context).getFlag("com.optimizely.VERBOSE_LOGGING");
-    }
-
-    public static EventStore getInstance(Context context) {
-        // Only the first call's context is used; later calls return the same object and ignore
-        // their argument.
-        if (storeInstance == null) {
-            storeInstance = new EventStore(context);
-        }
-        return storeInstance;
     }
 
     public void logDebug(String tag, String message, Object... args) {
